CardReaderManager declares OnDeviceAttachedListener, but initialize finishes without telling anyone, and the manager offers no way to register a listener. The only thing to look at is readerConfig, which is filled in early and also points at a reader whose setup then failed. Let callers register and unregister an OnDeviceAttachedListener on the manager. Each one should hear once about a reader when its setup has completed, and never about a reader whose setup threw. Someone who registers while a reader is already set up should hear about it straight away. Existing initialize callers should need no changes.

The manager has an interface with one method, onDeviceAttached(ReaderBase reader), and nothing to go with it. The tail of initialize hands the latch and transport to the controller, gives the sender its controller, gives the reader its sender, and returns. The moment the interface is named for is right there, and nobody is told about it. Code that did not call initialize itself has to guess when the reader is usable.

The tempting substitute is to poll readerConfig, since it is public. That is misleading. The comment above its assignment says it happens before the already-initialized check, so a call that then throws still leaves the field pointing at its new reader. The class comment adds that a rejected UUID or mode throws IllegalStateException before the final links are made. A non-null readerConfig therefore means a reader was constructed, and says nothing about whether it was ever linked.

So the need is a signal tied to the final links and not to construction. I want add and remove methods on the manager that take the existing interface, and one notification placed after reader.pinPlusAdapter is assigned. At that point the controller has its transport and the reader has its sender, and every path that throws has already left the method. Failed setups stay silent without any extra flag.

I considered posting an event on eventBus instead. The bus is already used that way: GattCallback posts its log there through the manager. But that would need a new event class, and it would leave the declared interface as unused as it is today. A listener parameter on initialize is the other option, but it only serves the party that starts the setup, which is the one party that already knows when the call returns.

Late registration matters as much as early registration. A screen may well be created after the reader is ready, and a listener that only hears about future attachments would wait for something that has already happened. So registering should deliver the current reader immediately. For that the manager has to remember which reader was last fully linked, separately from readerConfig, because readerConfig can move on to a reader that failed.

Remembering only the reader is not quite enough. The controller is published through the static ReaderController.instance, which other code can probably clear when a connection ends; that still has to be checked. If it is cleared, replaying the old reader would announce something that is gone. I therefore keep the controller next to the reader and replay only while that same controller is still ReaderController.instance. Before the first successful setup both remembered fields are null, so the comparison either fails or yields a null reader, and nothing is delivered in either case.

Take a concrete case. A listener L exists and initialize is called with parameters that are accepted, producing reader R1. Under the present lines L has nowhere to be registered, so it gets zero calls and readerConfig is R1. Under the new lines L is added first, initialize links R1, and L gets exactly one call with R1 before initialize returns. If L is added afterwards instead, it gets that one call from inside the add method.

Now suppose initialize runs again while the first controller is still published. As the comment by the assignment describes, readerConfig becomes a new reader R2 and the call throws. Today anyone reading the field picks up R2, which never received its sender. With the change, readerConfig behaves exactly as before, but registered listeners hear nothing about R2, and a listener added after the exception is handed R1, the reader that is really linked. A first call with an unknown UUID is simpler still: it throws, and listeners get zero calls.

Threads need some care, because registration and setup may probably happen on different ones. Adding a listener and reading the remembered reader have to be one step, and so do recording the new reader and copying the listener list. If both blocks lock on the list, a listener added during setup either lands in the copy or sees the new reader as already attached. It cannot miss the reader, and it cannot be told about the same one twice.

The callbacks themselves run outside the lock. A listener may want to remove itself as soon as it has its reader, or register another one, and holding a lock while calling foreign code invites deadlocks. Iterating over a copy also means such a removal cannot disturb the loop. The price is that a listener removed while a notification is already in progress may still get that one call, so the documentation on the remove method says so.

Registering the same listener twice should not double its calls, so a repeated add is ignored, and it does not replay the current reader either. A null listener is refused at registration, because otherwise it would surface later as a failure inside initialize, far from the mistake. Listeners are held strongly until removed, which is the usual contract, and I mention it in the documentation because the manager is meant to outlive screens.

What if a listener throws? The exception reaches whoever called initialize or the add method, and later listeners are not told. I do not want to swallow it here, since that would hide programming errors. By then all links are made and the remembered reader is recorded, so the setup itself is complete regardless. The interface documentation should also state that the call comes on the thread that finished the setup or did the registering, so implementers know not to block in it.

For existing callers nothing is required. The signature of initialize stays, readerConfig keeps its meaning and timing, and with no listeners registered the new step only records two references and loops over an empty list. The onDeviceAttached signature is untouched, so any implementation that already exists still compiles. The comments do need attention: the class summary should mention the final notification, and the description of readerConfig should say plainly that the reader may not be linked.

Tests should pin down the following: one call with the right reader for a listener added before setup, and one immediate call for a listener added after it. There should be no call when the UUID is rejected, and R1 rather than R2 after a refused second initialize. There should be no replay once ReaderController.instance has been set to null. I would also cover a duplicate add, a removal before setup, and a listener that removes itself inside its own callback while a second one is still waiting for its turn. Inside the callback, the reader's pinPlusAdapter should already be set, which guards the placement of the notification.

@@ -4,7 +4,9 @@
  * connection mode. The reader and sender are built first. The controller is then published as the
  * static ReaderController.instance and scheduled, and the transport is chosen. Only at the end are
  * sender, controller and reader linked to each other. A rejected UUID or mode throws
- * IllegalStateException before those final links are made.
+ * IllegalStateException before those final links are made. Once the links are made, the registered
+ * OnDeviceAttachedListeners are told about the reader; a call that throws before that point tells
+ * nobody.
  */
 package app.cardreader;
 
@@ -19,7 +21,9 @@
 import app.reader.PinPlusReader;
 import app.reader.ReaderBase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 
@@ -45,9 +49,27 @@
     public ReaderCoreManager$1 readerCoreCallback;
 
     /**
-     * The PinPlusReader built by the most recent initialize call.
+     * The PinPlusReader built by the most recent initialize call, even if that call threw. Use an
+     * OnDeviceAttachedListener to learn about readers whose setup has completed.
      */
     public ReaderBase readerConfig;
+
+    /**
+     * Listeners in registration order. Also the lock for itself and for the two fields below.
+     */
+    private final List<OnDeviceAttachedListener> attachedListeners = new ArrayList<>();
+
+    /**
+     * The reader whose setup completed last, or null if none has yet. Unlike readerConfig it never
+     * points at a reader whose initialize call was rejected.
+     */
+    private ReaderBase attachedReader;
+
+    /**
+     * The controller linked to attachedReader. The reader counts as attached only as long as this
+     * is still the published ReaderController.instance.
+     */
+    private ReaderController attachedController;
 
     /**
      * Only stores the context and bus, so readerConfig stays null until initialize runs; instance
@@ -65,7 +87,43 @@
         return instance;
     }
 
-    // Sets up the reader, its command sender and the transport for the given parameters.
+    /**
+     * Registers a listener that is told about every reader whose setup completes. If a reader is
+     * attached already, the listener is told about it before this method returns. Adding a listener
+     * that is registered already does nothing.
+     *
+     * The listener is held strongly until removeOnDeviceAttachedListener is called.
+     */
+    public void addOnDeviceAttachedListener(OnDeviceAttachedListener listener) {
+        Objects.requireNonNull(listener, "listener");
+        ReaderBase current;
+        synchronized (attachedListeners) {
+            if (attachedListeners.contains(listener)) {
+                return;
+            }
+            attachedListeners.add(listener);
+            // A controller that is no longer published means the remembered reader is gone. Before
+            // the first completed setup attachedReader is null, so nothing is delivered then.
+            current = attachedController == ReaderController.instance ? attachedReader : null;
+        }
+        // Called without the lock, so the listener is free to add or remove listeners.
+        if (current != null) {
+            listener.onDeviceAttached(current);
+        }
+    }
+
+    /**
+     * Unregisters a listener; an unknown one is ignored. A notification that is already in
+     * progress may still reach the listener once.
+     */
+    public void removeOnDeviceAttachedListener(OnDeviceAttachedListener listener) {
+        synchronized (attachedListeners) {
+            attachedListeners.remove(listener);
+        }
+    }
+
+    // Sets up the reader, its command sender and the transport for the given parameters, then
+    // tells the registered listeners about the reader.
     public final void initialize(ReaderParameters deviceParameters) {
         ReaderBase.ReaderId id = ReaderBase.ReaderId.ID_SUMUP;
         final PinPlusReader reader = new PinPlusReader();
@@ -77,7 +135,7 @@
         reader.callback = null;
         reader.deviceConfig = deviceParameters;
         // Assigned before the already-initialized check, so a call that then throws still leaves
-        // readerConfig pointing at its new reader.
+        // readerConfig pointing at its new reader. Listeners are never told about such a reader.
         readerConfig = reader;
 
         CommandSender pinPlusAdapter= new CommandSender();
@@ -153,9 +211,34 @@
         controller.transport = transport;
         pinPlusAdapter.controller = ReaderController.getInstance();
         reader.pinPlusAdapter = pinPlusAdapter;
-    }
-
+        // Last step, so listeners only ever see a reader with all its links in place.
+        notifyDeviceAttached(controller, reader);
+    }
+
+    // Remembers the reader for listeners that register later and tells the present ones.
+    private void notifyDeviceAttached(ReaderController controller, ReaderBase reader) {
+        List<OnDeviceAttachedListener> listeners;
+        // Recording the reader and copying the list are one step, so a listener added at the same
+        // time hears about the reader exactly once.
+        synchronized (attachedListeners) {
+            attachedController = controller;
+            attachedReader = reader;
+            listeners = new ArrayList<>(attachedListeners);
+        }
+        for (OnDeviceAttachedListener listener : listeners) {
+            listener.onDeviceAttached(reader);
+        }
+    }
+
+    /**
+     * Told about readers whose setup has completed, see addOnDeviceAttachedListener.
+     */
     public interface OnDeviceAttachedListener {
+        /**
+         * Called on the thread that ran initialize or, for a reader that was attached already, on
+         * the thread that registered the listener. Implementations should return quickly; an
+         * exception thrown here reaches the caller of that method.
+         */
         void onDeviceAttached(ReaderBase reader);
     }
 }
